Error bodies built for HTTP responses say what went wrong but not which request it went wrong for. Today the only way to get the request into the body is to glue it into the human-readable message, as in "Failed:" followed by the whole URI, query string included. That mixes two kinds of data and makes the path hard to read back by machine. The error body should be able to carry the failing request path as a field of its own, holding only the path part of the URI. It should be left out of the JSON when no path is given. Existing ways of building the body must behave exactly as they do now.

The class builds the JSON error body that the HTTP handler sends back. Every public constructor goes through the private one, which creates the nested Error and stamps it with the current time. Each constructor then stores the status twice, as `statusValue` for the server side and as the `status` text for the body. The nested Error has three properties: `timestamp`, `message` and `debugMessage`. Because both classes carry `@JsonInclude(NON_EMPTY)`, anything left null simply does not appear in the output.

The gap is that nothing in the body identifies the request that failed. I know the handler works around this in one place by building the message as "Failed:" plus `uri.toString()`. That puts the full URI, query string and all, into a free-text field meant for people, and a client has to parse a prefix to get the path back. In the other call the handler passes `cause.getMessage()` as the message, so there the request is not recorded at all. A dedicated field fixes both. The message can stay a message, and the path becomes a separate, predictable property.

I am putting the new property inside Error, next to `message` and `debugMessage`, not on the outer object. The outer object holds the status and the Error, while everything describing this particular failure already lives inside Error. A client that reads `error.message` today will find `error.path` beside it. It gets a getter and setter like its siblings, so Jackson serializes it under the name `path`. The existing NON_EMPTY rule on Error already drops it when it is null, so responses that never set a path look exactly as they do now.

For setting it I want two routes, because the constructors differ in shape. One route is a four-argument constructor that takes status, message, exception and path. It matches the three-argument one the handler already uses, so switching over just means appending the URI. The three-argument constructor then delegates to it with a null path. I prefer that to copying its body a fourth time, because the delegating version cannot drift from the new one. The other route is a fluent method that sets the path on an already built message and returns the same instance. That covers the single-status constructor and the one that fixes the message to "Unexpected error", without adding a path variant of each. Two more constructor overloads would also crowd an already crowded constructor list. The chained call reads naturally after any of them.

I also considered taking a Netty URI decoder to extract the path. The codec library is already on the classpath, since the file uses its status type. But the decoder also percent-decodes, which would change the text the client sent, and all I need is to cut at the first '?' or '#'. A small private static helper does exactly that with `indexOf` and `substring`. It takes the earlier of the two positions when both characters are present, trims the result, and returns null for null input or an empty result. That way an empty or bare-query URI leaves the property unset, and it disappears from the JSON instead of showing up as an empty string.

Why drop the query string at all? The field is meant to say which resource failed, and a path is a stable identifier for that. Query parameters vary per call and are not part of that identity. The message argument is left completely alone, so a caller that still wants the full URI in the text can keep passing it there.

The behaviour of the existing constructors has to stay exactly the same. The three-argument constructor, once it delegates, still calls the private constructor first. It still sets `statusValue` and `status` from the given status and sets the message. It still sets the debug message from `ex.getMessage()` only when the exception is non-null. The only extra step is setting the path to the helper's result for a null input, which is null, the same as the field's default. So both handler calls compile unchanged and produce the same JSON as before.

An example shows the difference. Take status INTERNAL_SERVER_ERROR, message "Failed:/tx/check?id=42", and an exception whose message is "timeout". Today the body is `status` "500 Internal Server Error" with an Error holding the timestamp, that message and `debugMessage` "timeout". With the new code the same three-argument call gives exactly that, with no `path` key. With the four-argument constructor and path "/tx/check?id=42", the Error also holds `path` "/tx/check". With path "/tx/check#top?x=1", the '#' comes before the '?', so the path is again "/tx/check".

The edge cases are mostly about inputs with no path part. A path of "?id=1" becomes the empty string before trimming, so the helper returns null and the key is omitted. A path of "   " trims to empty and is also omitted. Passing null to the fluent method clears a path set earlier, and I state that in its comment. A path with no '?' or '#' is kept whole apart from trimming.

I also add a read accessor for the path on the outer class, marked `@JsonIgnore` like `getHttpResponseStatus`, so server-side code such as logging can read the path without reaching into the private nested type. Without the ignore, Jackson would serialize the path a second time at the top level. It returns null when `error` is null, because `setError` can in principle put a null there. The fluent method does not add such a guard. The public constructors never leave `error` null, and inventing an Error with a zero timestamp to hide a misuse would be worse than the NPE.

The header comment at the top lists what the nested Error holds, so it would become incomplete. I update it to mention the optional path and how it is reduced. The three-argument constructor keeps its own comment, which is still accurate: a null exception still leaves the debug message unset.

Tests should pin down several things. The three-argument constructor must produce no `path` key. The four-argument constructor must cut at '?' and at '#', whichever comes first. Empty, blank and query-only paths must be omitted. The fluent method must return the same instance and be able to overwrite or clear a path. The outer path accessor must not itself show up in the serialized JSON. A test should also confirm that `getHttpResponseStatus` and `status` are unaffected by setting a path.

Actually switching the handler to pass `uri` into the new constructor is a separate step for that class. I leave it to whoever touches the handler next. This class only has to make the option available without changing what current callers get.

@@ -1,9 +1,11 @@
 /*
  * Builds an error body for an HTTP response that can be serialized to JSON, holding a status text
- * and a nested Error with a timestamp, a message and a debug message. Each public constructor
- * first calls the private one, which creates the Error and stamps it with the current time. The
- * constructor then records the status as both its numeric code and its text. Jackson leaves empty
- * values out and skips the numeric code, which callers read back through getHttpResponseStatus.
+ * and a nested Error with a timestamp, a message, a debug message and, optionally, the request
+ * path that failed. Each public constructor first calls the private one, which creates the Error
+ * and stamps it with the current time. The constructor then records the status as both its
+ * numeric code and its text. Jackson leaves empty values out and skips the numeric code, which
+ * callers read back through getHttpResponseStatus. The path keeps only the part of the request
+ * URI before any query string or fragment.
  */
 package com.ralnoro.finance.fraud.analysis.data.model.error;
 
@@ -42,6 +44,7 @@
 		private long timestamp;
 		private String message;
 		private String debugMessage;
+		private String path;
 
 		public long getTimestamp() {
 			return timestamp;
@@ -65,6 +68,14 @@
 
 		public void setDebugMessage(String debugMessage) {
 			this.debugMessage = debugMessage;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public void setPath(String path) {
+			this.path = path;
 		}
 	}
 
@@ -100,6 +111,15 @@
 	 * JSON.
 	 */
 	public NettyErrorMessage(HttpResponseStatus status, String message, Throwable ex) {
+		this(status, message, ex, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also records the request path that failed. The
+	 * path is reduced to the part before any query string or fragment; a null or empty path is left
+	 * unset, so the NON_EMPTY rule drops it from the JSON.
+	 */
+	public NettyErrorMessage(HttpResponseStatus status, String message, Throwable ex, String path) {
 		this();
 		this.statusValue = status.code();
 		this.status = status.toString();
@@ -107,6 +127,7 @@
 		if(ex!=null) {
 			this.error.setDebugMessage(ex.getMessage());
 		}
+		this.error.setPath(toPath(path));
 	}
 	
 	@JsonIgnore
@@ -114,6 +135,25 @@
 		// Rebuilds the status from the stored code, not from the status text, so changing the text
 		// with setStatus does not affect the value returned here.
 		return HttpResponseStatus.valueOf(statusValue);
+	}
+
+	/**
+	 * Records the request path that failed on an already built message and returns the same
+	 * message, so it can be chained after any constructor. The path is reduced in the same way as
+	 * in the four-argument constructor; passing null clears it.
+	 */
+	public NettyErrorMessage withPath(String path) {
+		this.error.setPath(toPath(path));
+		return this;
+	}
+
+	/**
+	 * Kept out of the JSON body, where the path is already written inside the error; it lets the
+	 * server side read the recorded path back.
+	 */
+	@JsonIgnore
+	public String getPath() {
+		return this.error == null ? null : this.error.getPath();
 	}
 	
 	public String getStatus() {
@@ -131,4 +171,26 @@
 	public void setError(Error error) {
 		this.error = error;
 	}
+
+	/**
+	 * Keeps only the path part of a request URI: everything from the first '?' or '#' on is
+	 * dropped and the rest is trimmed. Returns null for a null or empty result, so the path is
+	 * left out of the JSON.
+	 */
+	private static String toPath(String uri) {
+		if(uri == null) {
+			return null;
+		}
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if(query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if(fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = uri.substring(0, end).trim();
+		return path.isEmpty() ? null : path;
+	}
 }
